Saving an address can be sent twice. If the user taps save again before the first add or edit request has answered, the presenter passes every tap to the repository. An add then creates duplicate addresses, and an edit sends overlapping updates. The presenter should allow only one add or edit request in flight at a time and quietly drop extra saves while one is pending. Saving should become possible again once the server answers, whether it accepts or rejects the request, or when the request fails. The view should also be able to ask whether a save is still running.

Today `addAddress` and `editAddress` each forward straight to the model with `this` as the callback. Nothing records that a request has been sent. The answer comes back through `onSuccess(Object, String)` under the tag "addAddress" or "editAddress". There a `ResponseBean` with state "0" calls `view.onAddressAdded()` or `view.onAddressEdited()`, and anything else toasts `getMsg()`. Between the call and the answer the presenter has no state, so a second tap on the activity's save button produces a second `model.addAddress` call with the same entity.

Take an example. The user taps save twice quickly on a new address. Under the present lines, `model.addAddress` runs twice and two "addAddress" answers arrive. If both have state "0", the server probably stores two identical addresses and `onAddressAdded` fires twice. For an edit, two requests carrying the same entity race each other. That is mostly harmless, but it is wasteful and can give two callbacks. The activity holds one presenter and calls `presenter.addAddress(entity)` or `presenter.editAddress(entity)`, so the presenter is the natural place to hold the "a save is running" state. Every save passes through it, and it also receives every answer.

I could disable the button in the activity instead. But the activity only learns about completion through `onAddressAdded` and `onAddressEdited`, which fire only on state "0". It never hears about a rejected save, because that is only toasted here, and it never hears about a failed one, because that goes to `onFailure`. The presenter sees all three outcomes, so it owns the flag. I also give it a small read-only accessor so the view can grey out its button if it wants to. The rule itself does not depend on the view doing that.

The state is a single nullable `pendingSave` field holding the tag of the outstanding save. I use the same strings the repository tags its answers with. A boolean would be enough to block a second save, but the tag lets the success path release only the save it actually answers. Add and edit share one slot on purpose. The screen edits one address at a time, and an add racing an edit of the same form makes no more sense than two adds.

Both public save methods go through a private `startSave(type)`. It returns false and leaves everything alone when a save is already pending. Otherwise it records the tag and returns true, and the caller then hands the request to the model. A dropped call returns silently. The methods stay `void` so `presenter.addAddress(entity)` and `presenter.editAddress(entity)` compile exactly as before. In the "addAddress" and "editAddress" cases of `onSuccess`, a `finishSave(type)` call runs first, before the state check. This means a state other than "0" also frees the slot, and the user can correct the form and retry after reading the toast. Clearing before `view.onAddressAdded()` also matters: if the view reacts by starting another save, that save is not blocked by the one that just finished.

`onFailure` is the awkward part. It receives only a `Throwable` with no tag, so I cannot tell a failed save from a failed `loadCities`. A pending save must never be left stuck after a network error, or the screen would refuse to save until it is reopened. So `onFailure` clears the slot unconditionally. The cost is that a province load failing while a save is outstanding reopens saving early. In that rare case a second tap could go through, which is no worse than today. I state this in the method's comment. The existing comment says failures are already toasted in the repository, so nothing more happens here. That is no longer true, so I rewrite it, and I add a sentence to the class header describing the one-save-at-a-time rule.

Other edge cases need care. `loadCities` is unaffected: it neither checks nor sets the slot, and the "getCities" case does not touch it. An answer with an unknown tag still falls through the switch with no effect. If the repository ever never called back, the slot would stay taken, but every request today probably ends in either `onSuccess` or `onFailure`. The calls and callbacks probably all run on the main thread, since the presenter calls `ToastUtil.show` and view methods directly from the callback, so a plain field without synchronisation is enough. That still needs checking against the repository.

Here is a second worked example. Tap save, and the server answers "addAddress" with state "1" and some message. Under the present lines the message is toasted, and a second tap simply sends again, so nothing visibly changes. Under the new lines the slot is taken at the first tap. Any tap before the answer returns early without reaching the model. The answer frees the slot, the message is toasted, and the next tap sends a fresh request. In the double-tap example, the new lines produce exactly one `model.addAddress` call and one `onAddressAdded`.

A test with a fake repository that holds callbacks should pin down several things. Two `addAddress` calls before any answer reach the model once. An `addAddress` followed by `editAddress` reaches the model once. After a "0" answer, after a non-"0" answer, and after `onFailure`, the next save reaches the model again and the accessor reports false. `loadCities` can be called while a save is pending and still reaches the model.

@@ -3,6 +3,9 @@
  * every request and routes each tagged result to the view. A ResponseBean state of "0" counts as
  * success and triggers the view's add or edit callback, while any other state shows the server
  * message as a toast. The province list is passed to the view unchanged.
+ * Only one add or edit request may be in flight at a time: a save issued before the previous one
+ * has answered is dropped, so a repeated tap on save cannot create a duplicate address or send
+ * overlapping edits.
  */
 package com.teldatra.alias2.MVP.dolltome.presenter;
 
@@ -20,6 +23,11 @@
 public class AddressEditPresenter implements RequestCallback<Object, String> {
     AddressEditRepository model;
     ProvinceCallback view;
+    /**
+     * Tag of the add or edit request still waiting for an answer, or null when no save is in
+     * flight. It uses the same tags as AddressEditRepository so an answer can be matched to it.
+     */
+    private String pendingSave;
 
     public AddressEditPresenter(ProvinceCallback view) {
         this.view = view;
@@ -27,11 +35,39 @@
     }
 
     public void addAddress(AddressEntity addressModel) {
+        if (!startSave("addAddress")) {
+            return;
+        }
         model.addAddress(addressModel, this);
     }
 
     public void editAddress(AddressEntity addressModel) {
+        if (!startSave("editAddress")) {
+            return;
+        }
         model.editAddress(addressModel, this);
+    }
+
+    /**
+     * Whether an add or edit request is still waiting for an answer, so the view can disable its
+     * save button meanwhile.
+     */
+    public boolean isSaving() {
+        return pendingSave != null;
+    }
+
+    private boolean startSave(String type) {
+        if (pendingSave != null) {
+            return false;
+        }
+        pendingSave = type;
+        return true;
+    }
+
+    private void finishSave(String type) {
+        if (type.equals(pendingSave)) {
+            pendingSave = null;
+        }
     }
 
     public void loadCities() {
@@ -52,6 +88,8 @@
         // tag falls through with no effect.
         switch (type) {
             case "addAddress":
+                // Any answer ends the save, so a rejected add can be corrected and retried.
+                finishSave(type);
                 ResponseBean responseBean1 = (ResponseBean) result;
                 // Comparing against the "0" literal avoids a NullPointerException when the state
                 // is null, which takes the toast branch.
@@ -64,6 +102,7 @@
                 }
                 break;
             case "editAddress":
+                finishSave(type);
                 ResponseBean responseBean2 = (ResponseBean) result;
                 if ("0".equals(responseBean2.getState())){
                     view.onAddressEdited();
@@ -82,11 +121,13 @@
     }
 
     /**
-     * Address failures are already toasted in the repository, so nothing more happens here.
+     * Address failures are already toasted in the repository, so the only work here is to release
+     * the pending save so the user can try again. The failure carries no tag, so a failed province
+     * load releases it as well.
      */
     @Override
     public void onFailure(Throwable error) {
-
+        pendingSave = null;
     }
 
 }
